Several inbox layouts are reachable through two public field names each, for example inboxList and fragment_list_inbox, or inboxItem and list_item_inbox. Both names are mutable, and one group of code reads one name while other code reads the other. Swapping in a different layout means remembering to assign both fields by hand. Missing one silently leaves the fragment and the binding mapper disagreeing about the ID. I want one call per aliased layout that replaces both names at once, with the class comments updated to say so.

The class holds layout IDs as public, non-final static ints. The header comment says outright that any assignment changes the ID every later reader sees. Seven layouts are exposed under two names each, and the comments on fragmentInboxPreview and inboxList spell out the pairs: fragmentInboxPreview and fragment_preview_inbox, inboxList and fragment_list_inbox, inboxOptionDialog and fragment_inbox_option_dialog, includeEmptyView and include_empty_view, includeErrorView and include_error_view, includePreviewInbox and include_preview_inbox, and inboxItem and list_item_inbox. The comment on fragmentInboxPreview already warns that the two stay equal only while neither is reassigned.

That warning is the weak spot. The two names are not read by the same code. The inbox fragments and bindings use the camelCase names: InboxListFragment passes LayoutIds.inboxList, InboxPreviewFragment passes LayoutIds.fragmentInboxPreview, and the detail and list bindings use includeErrorView and includeEmptyView. The data binder mapper keys its tables on the snake_case names, such as fragment_preview_inbox, include_error_view and list_item_inbox. Reassigning only one name leaves those two sides working with different IDs.

Take inboxList = 5 alone as an example. InboxListFragment then inflates layout 5. The mapper's "layout/fragment_list_inbox_0" entry still reads fragment_list_inbox, which holds R.layout.fragment_list_inbox. The lookup for the layout that was actually inflated finds nothing. With a single call that sets both fields to 5, inboxList and fragment_list_inbox both read 5, and the two sides agree again.

I want one static method per pair, each assigning the same value to both fields. The alternatives the code suggests are weaker. I could make one name final and derive the other from it, but both names are public, and existing code may assign either one. Turning either into a final field would break such code. I could also collapse each pair into a single field, but that removes a name that callers use. A method that updates both fields keeps every existing read and write compiling and behaving exactly as today. A reflection-based generic "set alias" helper would hide the pairing behind strings and needs nothing this file already uses, so explicit methods are clearer.

The method names should say which layout they replace rather than repeat a field name: overrideInboxPreview, overrideInboxList, overrideInboxOptionDialog, overrideEmptyView, overrideErrorView, overridePreviewInclude and overrideInboxItem. Each method takes the new ID and returns nothing. The fields stay public and mutable, so none of the existing single-field access changes. The initial values stay exactly as written, including the integer literals in the layoutIdNN fields, which have no alias and get no method.

Three comments need updating so they stay true. The header should mention that aliased layouts can be replaced through the override methods, which set both names together. The comment on fragmentInboxPreview should keep its warning about reassigning one field on its own and point to overrideInboxPreview. The comment listing the other pairs should say that each pair has a matching method that keeps both fields equal.

There is one edge case I cannot fix here. Code that copies a field into its own storage during its own static initialisation keeps the value it read at that moment. The mapper probably does this when it fills its maps, so an override has to run before those readers initialise. The new methods do not change this; they only make sure both names move together. Repeated overrides simply replace the previous value, and passing the current R value restores the default for a pair. The methods do no validation because the fields themselves accept any int today.

A test should call each method with an arbitrary value and check that both fields of the pair read that value. It should also check that an unrelated field, such as include_inbox_progress_view or button, is untouched. A last check should confirm that calling overrideInboxList with R.layout.fragment_list_inbox brings inboxList and fragment_list_inbox back to their starting values.

@@ -1,7 +1,9 @@
 /*
  * Gathers layout resource IDs as static int fields that other code reads by a fixed field name. R
  * is not imported, so it resolves to a class in this same package. The fields are not final, so an
- * assignment anywhere changes the ID that every later reader sees.
+ * assignment anywhere changes the ID that every later reader sees. Layouts that are exposed under
+ * two names can be replaced through the override methods at the end of the class, which set both
+ * names together so that readers of either one keep seeing the same ID.
  */
 package app.di.resources;
 
@@ -41,7 +43,7 @@
   public static int button = R.layout.button;
   /**
    * fragmentInboxPreview holds the same layout as fragment_preview_inbox, so the two stay equal
-   * only while neither is reassigned.
+   * only while neither is reassigned on its own. overrideInboxPreview sets both at once.
    */
   public static int fragmentInboxPreview = R.layout.fragment_preview_inbox;
   public static int fragment_inbox_option_dialog = R.layout.fragment_inbox_option_dialog;
@@ -54,7 +56,8 @@
    * inboxList holds the same value as fragment_list_inbox. These pairs are aliased the same way:
    * inboxOptionDialog and fragment_inbox_option_dialog, includeEmptyView and include_empty_view,
    * includeErrorView and include_error_view, includePreviewInbox and include_preview_inbox, and
-   * inboxItem and list_item_inbox.
+   * inboxItem and list_item_inbox. Each pair has an override method below that sets both fields to
+   * the same ID.
    */
   public static int inboxList = R.layout.fragment_list_inbox;
   public static int inboxOptionDialog = R.layout.fragment_inbox_option_dialog;
@@ -68,4 +71,46 @@
   public static int list_item_inbox = R.layout.list_item_inbox;
   public static int list_item_inbox_menu = R.layout.list_item_inbox_menu;
   public static int secondaryButton = R.layout.secondary_button;
+
+  /** Sets fragmentInboxPreview and fragment_preview_inbox together. */
+  public static void overrideInboxPreview(int layoutId) {
+    fragmentInboxPreview = layoutId;
+    fragment_preview_inbox = layoutId;
+  }
+
+  /** Sets inboxList and fragment_list_inbox together. */
+  public static void overrideInboxList(int layoutId) {
+    inboxList = layoutId;
+    fragment_list_inbox = layoutId;
+  }
+
+  /** Sets inboxOptionDialog and fragment_inbox_option_dialog together. */
+  public static void overrideInboxOptionDialog(int layoutId) {
+    inboxOptionDialog = layoutId;
+    fragment_inbox_option_dialog = layoutId;
+  }
+
+  /** Sets includeEmptyView and include_empty_view together. */
+  public static void overrideEmptyView(int layoutId) {
+    includeEmptyView = layoutId;
+    include_empty_view = layoutId;
+  }
+
+  /** Sets includeErrorView and include_error_view together. */
+  public static void overrideErrorView(int layoutId) {
+    includeErrorView = layoutId;
+    include_error_view = layoutId;
+  }
+
+  /** Sets includePreviewInbox and include_preview_inbox together. */
+  public static void overridePreviewInclude(int layoutId) {
+    includePreviewInbox = layoutId;
+    include_preview_inbox = layoutId;
+  }
+
+  /** Sets inboxItem and list_item_inbox together. */
+  public static void overrideInboxItem(int layoutId) {
+    inboxItem = layoutId;
+    list_item_inbox = layoutId;
+  }
 }
